The time left on a QR video search row falls behind the real clock. Even with the app in front, a row becomes overdue up to a second late, and a phone that has been asleep can show far too much time and still open a video that is already overdue. If a row is given new data, the old countdown can also keep running and mark the new data overdue.

The time shown and the switch to overdue should follow the actual overdue time, including at the moment of a tap, and only for the data the row currently holds.

The countdown reads the clock only once. updateStatus works out chaoshiTime from emTime minus curTime, and from then on the flow simply counts that number down, one step after each delay(1000). Nothing compares the row with the overdue time again, so any difference between the number of ticks and the time that has really passed stays in the row until the end.

There is a fixed error even when every tick is punctual. setCurTime(chaoshiTime) shows the starting value at once, and then the flow's first emission, a second later, is that same value again. The first number is therefore on screen for two seconds, and zero arrives chaoshiTime plus one seconds after the start, although the division by 1000 has rounded the start down by less than a second.

Take a row whose overdue time is 90500 ms away. Under the present lines it shows 00时01分30秒 immediately, shows the same text again after one second, moves to 00时01分29秒 after two, and sets status -2 after 91 seconds, half a second late. With exactly 90000 ms left the sequence is identical, so the status changes a full second late.

Sleep is the larger error. The coroutine is probably on the main dispatcher, where delay rests on a handler whose clock stops while the device is in deep sleep. A row with an hour left, on a phone that sleeps for thirty minutes, then wakes still showing about an hour. It becomes overdue roughly half an hour too late, and until then toDetail lets it through, because its only test is whether showStatus is -2.

The third weakness is what happens when setData runs again on the same row. The running job is cancelled only deep inside updateStatus, after both early returns, and updateStatus is reached only for status -1. If a row is counting down and then receives data with another status, the old job carries on, rewrites seconds and finally sets -2 on data it has nothing to do with. overdueTime also keeps the earlier value, which toDetail would pass on. The list code builds a MyQRVideoSearchIVM and calls setData on it, so a second call is probably rare today, but the class should not depend on that.

My answer is to remember the deadline and not a counter. The row keeps the parsed overdue time in milliseconds, and one function, refreshCountdown, compares it with TimeUtils.getNowMills(), updates the text or marks the row overdue, and returns the milliseconds left. The first display, every wake of the coroutine and the tap all go through it, so they cannot disagree about whether the row has run out.

I consider keeping the flow and only correcting its starting value. That removes the repeated first number but leaves the slow drift, since each delay takes at least a second plus whatever the thread is busy with, and it does nothing for sleep. A monotonic clock that includes sleep would also work for the ticks, but the deadline arrives as a wall-clock string and the opening check already uses wall time. Mixing the two would let a row and a freshly loaded copy of it show different values after the device clock is corrected.

The wait between refreshes is remaining % 1000 + 1 milliseconds, not a flat second. That lands just past the next whole-second boundary, so the text changes when the floored value changes. With 90500 ms left the row shows 00时01分30秒, waits 501 ms, finds 89999 ms left and shows 00时01分29秒. The status turns to -2 about a millisecond after the deadline. If a wake comes late, say with 89400 ms left, the next wait is 401 ms and the lateness does not accumulate.

After thirty minutes of deep sleep on a row with an hour left, the first wake reads about 1800000 ms and shows roughly 00时30分00秒. No catch-up logic is needed. The pending delay can still have up to a second to run after the phone wakes, and that is why toDetail calls refreshCountdown before it tests showStatus. A tap in that gap on a row whose time has passed marks it overdue and does not open it. For a row with no countdown the call returns 0 and touches nothing.

I keep rounding down, so the first text is the same as today for any given remaining time. The consequence is that the last partial second reads 00时00分00秒 while the status is still -1. Rounding up would avoid that, but it would change the opening value of nearly every row, which nobody asks for. The present code already has that state briefly when less than a second remains at the start.

Ending has to be tidy too. markOverdue sets -2 and then stops the countdown, which cancels the job, drops the deadline and sets the text to zeros. When it is called from inside the coroutine the job cancels itself, as the present code also does, and the loop ends normally because refreshCountdown has returned 0. When it is called from a tap, the sleeping job is cancelled outright. Missing strings or ones shorter than 19 characters still go straight to -2. A string of full length is handed to string2Millis as before, and whatever it returns is compared with the clock in the same way.

setData stops any earlier countdown and clears overdueTime before it copies anything. The later branch for status -1 fills overdueTime in again, so a normal first call gives the same result as now: on a new row there is no job to cancel, and setting the text to zeros repeats its initial value. The signature stays as it is, and so do seconds, showStatus, overdueTime and myTimerTask, so the layout binding and the list code need no change. The one difference for a reader of myTimerTask is that it becomes null once a countdown is over, which its nullable type already allows.

Two details follow. The flow import has no further use once the counter is gone, and the comment on myTimerTask, which says updateStatus does the cancelling, has to name setData. If the user moves the device clock back while a row is counting, the time shown goes up, which is what reloading the list would show as well. A row that has already reached -2 stays there, since its deadline is forgotten.

A test needs a controllable clock and scheduler, which probably means wrapping or mocking TimeUtils. It should pin that 90500 ms gives 00时01分30秒 and then 00时01分29秒 after 501 ms, that a clock jump of thirty minutes appears on the next wake, and that -2 comes just after the deadline and not a second later. It should also check that a tap after the deadline opens nothing even if the job has not woken, and that calling setData with a status other than -1 on a counting row leaves that status alone for good.

@@ -2,6 +2,8 @@
  * Backs one row of a QR video search list, copying a MyQrVideoData into observable fields for the
  * layout and into a MyVideoData record that the row's commands read. A row whose status is -1
  * shows a live countdown to its overdue time, and the status becomes -2 when that time has passed.
+ * The countdown compares the overdue time with the clock on every wake and does not count its own
+ * ticks, so it is right again within a second after the phone has been asleep.
  * The toDetail, download and push commands run from the row; download and push ask for storage
  * permission and then run downLoadVideo, with push first asking the server for a share id. A
  * successful download refreshes the parent list and saves the file to the album.
@@ -30,7 +32,6 @@
 import com.taltaRio.home.ui.fragment.house.PublishFragment
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -42,15 +43,24 @@
     var defImg:ObservableField<Int> = ObservableField(R.drawable.base_default_bg)
 
     /**
-     * Holds the countdown coroutine so that updateStatus can cancel an earlier countdown before it
-     * starts a new one, which keeps at most one timer per row.
+     * Holds the countdown coroutine so that setData can cancel an earlier countdown before it
+     * copies new data, which keeps at most one timer per row. Null when no countdown runs.
      */
     var myTimerTask: Job? = null
+    /**
+     * The overdue time in milliseconds while the row counts down, otherwise null. The time left is
+     * always worked out from this value and the current clock.
+     */
+    private var deadlineMills: Long? = null
     /**
      * The server status; this code sets -2 when a countdown fails or ends, and toDetail will not
      * open rows with that status.
      */
     val showStatus: ObservableField<Int> = ObservableField(0)
+    /**
+     * The time left until the overdue time, rounded down to whole seconds; all zeros when the row
+     * has no countdown.
+     */
     val seconds: ObservableField<String> = ObservableField("00时00分00秒")
     /**
      * Set only for rows with status -1, and passed on to the detail screen.
@@ -59,6 +69,10 @@
     internal var recordData: MyVideoData ?=null
 
     fun setData( myVideoData: MyQrVideoData){
+        // A countdown that belongs to earlier data must not touch the status or the text of the
+        // new data.
+        stopCountdown()
+        overdueTime = null
 
         val videoData = MyVideoData()
         videoData.id = myVideoData.id
@@ -82,6 +96,9 @@
 
     val toDetail = BindingCommand<Void>({
         //跳转视频详情
+        // The countdown may not have woken since the overdue time passed, for example just after
+        // the phone was asleep, so the clock is checked again before the status is read.
+        refreshCountdown()
         if (showStatus.get() != -2) {
             val bundle = Bundle()
             val data = arrayListOf<HouseVideoDetail>()
@@ -180,40 +197,61 @@
         chaoshi = if (chaoshi.isNullOrEmpty()) "" else chaoshi
         // Null, empty or strings shorter than 19 characters are marked -2 without parsing.
         if (chaoshi.isEmpty() || chaoshi.length < 19) {
-            showStatus.set(-2)
+            markOverdue()
             return
         }
-        val curTime = TimeUtils.getNowMills()
-        val emTime = TimeUtils.string2Millis(chaoshi)
-        if (curTime >= emTime) {
-            showStatus.set(-2)
+        deadlineMills = TimeUtils.string2Millis(chaoshi)
+        // Shows the remaining time at once, or marks the row -2 when the time has already passed.
+        var remaining = refreshCountdown()
+        if (remaining <= 0) {
             return
         }
-        // Whole seconds left, rounded down, so 90500 ms gives 90.
-        val chaoshiTime = (emTime - curTime) / 1000
-        // Shows the remaining time at once, because the flow's first value only comes after a
-        // one-second delay.
-        setCurTime(chaoshiTime)
+        myTimerTask = viewModel.launchViewModel {
+            while (remaining > 0) {
+                // Sleeps until just after the next whole second, so 90500 ms left waits 501 ms and
+                // then shows 89 seconds. A late wake shortens the next wait and does not add up.
+                delay(remaining % 1000 + 1)
+                remaining = refreshCountdown()
+            }
+        }
+    }
+
+    /**
+     * Brings the row in line with the clock: shows the whole seconds left, rounded down so that
+     * 90500 ms gives 90, or marks the row overdue when the time has passed.
+     *
+     * Returns the milliseconds left, or 0 when the row is overdue or has no countdown. A row
+     * without a countdown is left as it is.
+     */
+    private fun refreshCountdown(): Long {
+        val deadline = deadlineMills ?: return 0L
+        val remaining = deadline - TimeUtils.getNowMills()
+        if (remaining <= 0) {
+            markOverdue()
+            return 0L
+        }
+        setCurTime(remaining / 1000)
+        return remaining
+    }
+
+    /**
+     * Sets status -2 and ends the countdown. The deadline is forgotten, so a clock that is later
+     * set back does not revive the row.
+     */
+    private fun markOverdue() {
+        showStatus.set(-2)
+        stopCountdown()
+    }
+
+    /**
+     * Cancels the countdown, if there is one, and shows all zeros. The status is not changed. The
+     * countdown may call this from its own coroutine, because its loop ends without another delay.
+     */
+    private fun stopCountdown() {
         myTimerTask?.cancel()
-        myTimerTask = viewModel.launchViewModel {
-            // For a start of 3, the flow emits 3, 2, 1 and 0, one per second, and then completes.
-            flow {
-                var curTime = chaoshiTime
-                while (curTime>-1){
-                    delay(1000)
-                    emit(curTime)
-                    curTime--
-                }
-            }.collect{
-                // At 0 the status becomes -2; cancel does not stop this block, so setCurTime(0)
-                // still shows all zeros.
-                if (it == 0L){
-                    showStatus.set(-2)
-                    myTimerTask?.cancel()
-                }
-                setCurTime(it)
-            }
-        }
+        myTimerTask = null
+        deadlineMills = null
+        setCurTime(0L)
     }
 
     /**
